The embedded map on the place details screen ignores what happens around it. If the user pans or zooms and the screen is then rebuilt, for example by a rotation, the map jumps back to the default close-up. The marker is placed only once, so it goes stale if the displayed place gets new coordinates. The map also stays active while the screen is paused behind another one. The user's view of the map should survive the screen being rebuilt, the marker should always match the displayed place, and the map should be active only while the screen is.

The map is set up once and then left alone. `onActivityCreated` calls `onCreate`, `getMapAsync` and `onResume` on the `MapView` in one go, `onMapReady` draws a marker from the current `poiInfo` value, and `onDestroyView` calls `onPause` and `onDestroy`. Nothing between those points tells the map what the fragment is doing. The three symptoms in the task all come from that.

The lost camera has two causes. `MapView` can write its state into a bundle through `onSaveInstanceState`, but nothing in the current teardown asks it to, so there is no camera to restore. Even if there were, `onMapReady` calls `moveCamera` with zoom `17f` whenever the coordinates are present, which would overwrite a restored position. Both have to change together, because saving alone would have no visible effect.

There is also a problem with the bundle that is passed in. `onActivityCreated` gives the `MapView` the fragment's own `savedInstanceState`. The Maps documentation asks for a bundle that holds only the map's own objects, since the map may unpack it with a different class loader. I therefore give the map a dedicated bundle, `mapState`, and nest it in the fragment's state under its own key.

The stale marker comes from reading `infoViewModel.poiInfo.value` only inside `onMapReady`. That is a single read, whereas `detailSchedule` is observed and forwarded to `setDetailSchedule` every time it changes. That call probably can refresh the place in the info view model, though this still has to be checked there. Either way, `poiInfo` is the source of truth for this screen and the map should observe it as well.

Observing `poiInfo` creates an ordering question, because the map and the place can arrive in either order. I put all drawing into one method, `showPlaceOnMap`, which returns at once when `mMap` is null. The observer calls it for every new value, and `onMapReady` calls it with the current value. Whichever comes second does the drawing, and a repeated call with the same coordinates leaves the camera untouched.

For the camera I need to know whether the user has already been taken to this place. A boolean such as "state was restored" is the obvious choice, but it gives the wrong answer if the place changes while the view is gone, since the camera would stay on the old spot. Instead I remember the coordinates the camera was last moved to, in `focusedPosition`, and move only when the new position differs. `LatLng` compares by value and is parcelable, so it survives saved state.

Take a place at 37.5665, 126.9780 where the user pans to 37.5700, 126.9900 and zooms out to 14. Under the present lines, a rotation builds a new map and `onMapReady` puts the camera back on 37.5665, 126.9780 at zoom 17. Under the new lines, `mapState` carries the panned camera into the new `MapView`, `focusedPosition` is restored as 37.5665, 126.9780, and it equals the place's position. The marker is added and the camera stays at zoom 14 where the user left it.

Now suppose the same place is published again with longitude 126.9850 while the screen is open. At present nothing reacts, and the marker stays at 126.9780. With the observer, `showPlaceOnMap` moves the existing marker to 126.9850, sees that this differs from `focusedPosition`, and recentres at zoom 17. I think recentring is right here, because otherwise the corrected place could lie outside the visible area.

Missing coordinates need care. Today a null latitude or longitude means `onMapReady` returns without a marker, and the 999.0 starting values are never used for drawing. `positionOf` keeps that rule by returning null when either value is absent. If a place loses its coordinates after it was drawn, the marker is removed and `focusedPosition` is cleared, so that a later valid position is focused again. I do not add the `isValidMarkerItem` check to the marker, because that could hide places that are drawn today.

The fragment can also outlive its view, for instance when it sits on the back stack. In that case `onSaveInstanceState` need not run before the view is destroyed, so `onDestroyView` has to capture the map state itself before it calls `onDestroy` on the `MapView`. Keeping `mapState` in a field covers this, and if the activity is then recreated while no view exists, the held bundle is still written out. `onCreate` reads it back, so it is available before any view is built.

`saveMapState` does nothing while `placeMarker` is null. Without that condition, leaving before the map is ready could replace a good camera with an empty bundle, and `focusedPosition` would then suppress the move that is needed. The same condition means the binding is touched only while its map exists, because `placeMarker` is set to null in `onDestroyView`. `mMap` has to become nullable for a similar reason: as a `lateinit` property it would keep pointing at the destroyed map, and the observer of a recreated view could draw on it.

For the lifecycle I override the fragment's own `onStart`, `onResume`, `onPause` and `onStop` and forward each call. A lifecycle observer on `viewLifecycleOwner` would also work, but which observer interfaces are available depends on the lifecycle library version, and plain overrides match the hand forwarding already used here. `onActivityCreated` no longer resumes the map, since the fragment's `onResume` follows it. `onLowMemory` is forwarded as well, but only when a view exists, because the system can call it before the binding is set.

Nothing changes for the code that opens this screen. Other fragments create it with the no-argument constructor, and the place still arrives under `KEY_PLAN_ITEM`. The two new state keys are private and live only in the fragment's saved state. If no state was saved, `mapState` is null and the map opens centred on the place at zoom 17, as it does now.

Tests should pin down the camera decision first: a first display moves the camera, a recreation with the same coordinates does not, and changed coordinates move both marker and camera. A second group should cover a place without a latitude, which shows no marker, and a view destroyed before the map is ready, after which the next view must still centre on the place. Finally, with another activity in front, the `MapView` should have received `onPause`, and it should receive `onResume` again on return.

@@ -4,8 +4,9 @@
  * parcelable argument in onCreate and is handed to the injected PoiInfoViewModel.
  * onActivityCreated then fetches the activity-scoped PlanDetailViewModel and forwards each
  * schedule it publishes into the info view model. The map view's lifecycle calls are forwarded by
- * hand in onActivityCreated and onDestroyView, and onMapReady places a marker from the view
- * model's current place. Deletion goes through DetailScheduleRepository; on success the returned
+ * hand from the matching fragment callbacks, and its camera is kept when the view is rebuilt. The
+ * marker follows the view model's current place, and the camera moves only when that place has a
+ * new position. Deletion goes through DetailScheduleRepository; on success the returned
  * schedule is pushed back into the shared detail view model before the screen is left.
  */
 package com.valmefen.library.tourplan.view.plandetail.info
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.valmefen.library.extension.setVisible
 import com.valmefen.library.tourplan.R
@@ -66,9 +68,29 @@
     @Inject
     lateinit var infoViewModel : PoiInfoViewModel
     /**
-     * Assigned only in onMapReady.
-     */
-    private lateinit var mMap: GoogleMap
+     * Assigned in onMapReady and cleared in onDestroyView, so it is null while no map can be drawn
+     * on.
+     */
+    private var mMap: GoogleMap? = null
+    /**
+     * The marker of the current place on mMap; null while none is shown.
+     */
+    private var placeMarker: Marker? = null
+    /**
+     * The position the camera was last moved to. It outlives the view, so a rebuilt map does not
+     * jump back to a place the user has already been shown.
+     */
+    private var focusedPosition: LatLng? = null
+    /**
+     * The MapView's own saved state, kept apart from the fragment's state because the MapView
+     * expects a bundle that holds nothing else.
+     */
+    private var mapState: Bundle? = null
+
+    companion object {
+        private const val KEY_MAP_STATE = "KEY_MAP_STATE"
+        private const val KEY_FOCUSED_POSITION = "KEY_FOCUSED_POSITION"
+    }
 
     /**
      * Returns without action for a null place, a place that fails isValidMarkerItem, or a fragment
@@ -89,6 +111,10 @@
         detailViewModel.detailSchedule.observe(viewLifecycleOwner, Observer{
             infoViewModel.setDetailSchedule(it)
         })
+        // Does nothing until the map is ready; onMapReady then draws the current place itself.
+        infoViewModel.poiInfo.observe(viewLifecycleOwner, Observer {
+            showPlaceOnMap(it)
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,11 +129,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         headerHandler(infoViewModel)
         initStateObserve()
-        // The MapView's lifecycle calls are forwarded by hand; onResume comes straight after
-        // getMapAsync so the map is resumed as soon as it is created here.
-        binding.mapTourRestaurantInfo.onCreate(savedInstanceState)
+        // The MapView's lifecycle calls are forwarded by hand; the later ones follow in onStart
+        // and onResume. mapState is null on the first display.
+        binding.mapTourRestaurantInfo.onCreate(mapState)
         binding.mapTourRestaurantInfo.getMapAsync(this)
-        binding.mapTourRestaurantInfo.onResume()
         binding.btnTourRestaurantCopy.setOnClickListener(this)
         binding.btnTourRestaurantRouteFound.setOnClickListener(this)
 
@@ -146,6 +171,10 @@
         // Injection must come before the argument read, because setDate is called on the injected
         // view model.
         inject(this)
+        // Read here rather than with the view, so the state is kept even if the fragment is saved
+        // again before its view is built.
+        mapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
+        focusedPosition = savedInstanceState?.getParcelable<LatLng>(KEY_FOCUSED_POSITION)
         // Without the "KEY_PLAN_ITEM" argument the view model gets no place, so the map shows no
         // marker and both buttons have nothing to act on.
         arguments?.getParcelable<RouteItem.UserPoi>("KEY_PLAN_ITEM")?.let {
@@ -169,37 +198,105 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // 999.0 is only a starting value; it is replaced below or no marker is shown
-        var lat = 999.0
-        var lng = 999.0
-        // let runs on a null value too, so a missing latitude or longitude returns without a marker.
-        infoViewModel.poiInfo.value?.latitude.let {
-            lat = it ?: return
-        }
-        infoViewModel.poiInfo.value?.longitude.let {
-            lng = it ?: return
-        }
-        // The marker and the camera target are the same point, and zoom 17 frames the place at
-        // street level.
-        LatLng(lat, lng).let {
-            val markerOptions = MarkerOptions()
-            markerOptions.position(it)
-            mMap.addMarker(markerOptions)
-            val cameraPostionBuilder = CameraPosition.Builder()
-
-            cameraPostionBuilder.target(it)
-                .zoom(17f)
-
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPostionBuilder.build())
-            // moveCamera jumps to the position without animation.
-            mMap.moveCamera(cameraUpdate)
+        // A marker belongs to the map it was added to, so a new map starts without one.
+        placeMarker = null
+        showPlaceOnMap(infoViewModel.poiInfo.value)
+    }
+
+    /**
+     * Makes the map match the given place: the marker is added, moved or removed, and the camera
+     * moves only if the place is not the one it was last moved to.
+     */
+    private fun showPlaceOnMap(place: RouteItem.UserPoi?) {
+        val map = mMap ?: return
+        val position = positionOf(place)
+        if (position == null) {
+            placeMarker?.remove()
+            placeMarker = null
+            focusedPosition = null
+            return
+        }
+        val marker = placeMarker
+        if (marker == null) {
+            placeMarker = map.addMarker(MarkerOptions().position(position))
+        } else {
+            marker.position = position
+        }
+        if (position != focusedPosition) {
+            focusedPosition = position
+            moveCameraTo(map, position)
+        }
+    }
+
+    /**
+     * Returns null when the place, its latitude or its longitude is missing.
+     */
+    private fun positionOf(place: RouteItem.UserPoi?): LatLng? {
+        val lat = place?.latitude ?: return null
+        val lng = place.longitude ?: return null
+        return LatLng(lat, lng)
+    }
+
+    private fun moveCameraTo(map: GoogleMap, position: LatLng) {
+        // Zoom 17 frames the place at street level.
+        val cameraPosition = CameraPosition.Builder()
+            .target(position)
+            .zoom(17f)
+            .build()
+        // moveCamera jumps to the position without animation.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Without a marker the camera has not been placed yet, so any earlier state is kept instead.
+     */
+    private fun saveMapState() {
+        if (placeMarker == null) return
+        mapState = Bundle().also { binding.mapTourRestaurantInfo.onSaveInstanceState(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.mapTourRestaurantInfo.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.mapTourRestaurantInfo.onResume()
+    }
+
+    override fun onPause() {
+        binding.mapTourRestaurantInfo.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        binding.mapTourRestaurantInfo.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMapState()
+        outState.putBundle(KEY_MAP_STATE, mapState)
+        outState.putParcelable(KEY_FOCUSED_POSITION, focusedPosition)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // This can arrive while the fragment has no view, and then there is no map to notify.
+        if (view != null) {
+            binding.mapTourRestaurantInfo.onLowMemory()
         }
     }
 
     override fun onDestroyView() {
-        // Closes the map lifecycle that onActivityCreated opened with onCreate and onResume.
-        binding.mapTourRestaurantInfo.onPause()
+        // The fragment can outlive its view without onSaveInstanceState being called, so the
+        // camera is saved here too, before the map is destroyed.
+        saveMapState()
         binding.mapTourRestaurantInfo.onDestroy()
+        placeMarker = null
+        mMap = null
         super.onDestroyView()
     }
 
